The mood picker gives no visual sign of which mood is chosen. A tap passes the row index to the screen, but the list itself looks exactly the same before and after. The user cannot confirm their pick or see a change of mind. A screen that reopens with an earlier mood also has no way to show it.

The chosen row should stand out and the others should recede. Tapping another mood should move that mark. The screen should be able to set or clear the mark itself. What the click listener receives must stay the same.

Today the adapter binds each row from two parallel arrays. Glide loads `imgData[position]` into `img_content`, and `textData[position]` goes into `tv_content`. The click handler does nothing but call `listener.onClick(position)`. The adapter keeps no state about the pick, so `onBindViewHolder` has nothing to draw it from. Every row renders identically no matter what the user taps. That is the gap. The job of this class is to let someone choose one mood out of a fixed set, yet the choice is invisible.

The screen creates the adapter with the mood arrays and an anonymous `OnClickListener`. It could try to track the pick and restyle views itself. But it has no access to the holders, and anything it did would be lost when RecyclerView recycles a row. The pick belongs where binding happens. So I give the adapter a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding reads that field, so a recycled view is always restyled from current state instead of keeping whatever the last row left on it.

For the look, I call `itemView.setSelected(selected)`. That lets any state-list background in the row layout react without the adapter knowing about it. On top of that I set an alpha on the whole `itemView`. Rows stay fully opaque until something is chosen. After that, the chosen row stays at 1 and the rest drop to 0.4.

I considered bolding `tv_content` instead. Changing the typeface from code would probably override any font set in the row layout, and it would need another import. Alpha on the item view works for both the picture and the label, and it needs nothing new. Dimming the others only once a choice exists also keeps the first view of the list unchanged for someone who has not picked yet.

The screen also needs to show a mood chosen earlier, and to clear the mark. For that I add `getSelectedPosition` and `setSelectedPosition`. The setter treats any index outside 0 to `getItemCount()` minus one as `NO_POSITION`. That way a stale or negative value clears the mark instead of pointing at a row that does not exist. It then calls `notifyItemChanged` for the old row and the new row, but only where each is a real index. The other rows then need a fresh alpha as well, because "nothing chosen" and "something chosen" dim differently. So when the mark appears or disappears, the setter calls `notifyItemRangeChanged` over the whole list. When it only moves, just the two affected rows are rebound.

The click handler calls the setter with the tapped position first and then reports the same position to the listener. The value the caller gets is unchanged. If the caller reacts by leaving the screen, the extra rebinding is harmless.

Consider a list of five moods where the user taps index 2. Today `listener.onClick(2)` fires and all five rows look as before. With the new code, row 2 is selected at alpha 1, rows 0, 1, 3 and 4 go to alpha 0.4, and the listener still receives 2. If the user then taps index 4, only rows 2 and 4 are rebound. Row 4 becomes the selected, opaque one, row 2 fades to 0.4, and the listener receives 4. Calling `setSelectedPosition(7)` on that five-row list clears the mark and restores every row to alpha 1.

The constructor signature, `getItemCount`, and the index handed to `OnClickListener` stay as they are, so the existing caller compiles and behaves the same apart from the highlight. The header comment still holds, since a tap still reports i to the listener.

A test should bind rows after `setSelectedPosition(1)` and check three things: row 1 is selected with alpha 1, row 0 is unselected with alpha 0.4, and an out-of-range value leaves `getSelectedPosition` at `NO_POSITION` with every bound row at alpha 1. It should also check that a click still calls the listener with the bound position.

@@ -25,12 +25,41 @@
     public String[] textData;
     public Context context;
     public OnClickListener listener;
+    // Row currently marked as chosen, or RecyclerView.NO_POSITION while nothing is chosen.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public LG_MoodAdapter(Context context, int[] imgData, String[] textData, OnClickListener listener) {
         this.context = context;
         this.imgData = imgData;
         this.textData = textData;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen, e.g. to show a mood picked earlier. Any index outside
+     * the list, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if ((previous == RecyclerView.NO_POSITION) != (position == RecyclerView.NO_POSITION)) {
+            // Every row changes look when a mark appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,11 +78,18 @@
                 .into(itemHolder.img_content);
         itemHolder.tv_content.setText(textData[position]);
 
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == selectedPosition;
+        itemHolder.itemView.setSelected(selected);
+        // Until a mood is chosen every row looks alike; after that the other rows fade back.
+        itemHolder.itemView.setAlpha(!hasSelection || selected ? 1f : 0.4f);
+
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the index into both arrays, so the caller can look up the chosen image
-                // and label by the same number.
+                // Marks the tapped row as chosen, then reports the index into both arrays, so the
+                // caller can look up the chosen image and label by the same number.
+                setSelectedPosition(position);
                 listener.onClick(position);
             }
         });
